The listener check in the Game321 plugin tests passes even when nothing works. It fires a finished-task event after removeListener and expects no new event. If the adapter never forwarded finished tasks at all, the result would be the same, so the check proves nothing about removal.

The suite needs positive checks to go with it:
- While the script listener is set, a finished task should reach the script as exactly one event.
- After the listener is removed and then set again, events should flow again.

Without these, a broken event bridge goes unnoticed.

The current listener test does three things. It calls setListener, then calls removeListener and checks that the answer is "0 " (code 0 with empty data). It then fetches the AdEarningAdapter from ConfigProvider's config and calls onFinishShangJinTask with a FinishShangJinTaskResult(3, 120, 10). Finally it asserts that answers holds exactly one entry. The comment says that entry is removeListener's own answer, so the finished task added nothing.

The weakness is that this is a negative check with no positive counterpart anywhere in the suite. The assertion holds when removeListener really detaches the script. It holds just as well when the adapter drops onFinishShangJinTask unconditionally, or when setListener never wires anything up. The test name promises that removal stops events, but the test cannot tell "stopped" from "never started". That is a bug in the test's logic: it can pass for the wrong reason.

Take an adapter whose onFinishShangJinTask does nothing. Today setListener and removeListener run, the task fires, and answers.size() is 1, so the test passes. With a positive check beside it, I record answers.size() after setListener as before, fire the same task, and expect before + 1. The broken adapter leaves the size at before, so that test fails and the gap shows.

I do not want to fold the positive check into the existing test. The existing assertion expects exactly 1, and that relies on how call() and setListener fill answers. Firing an event before removeListener might change that count, depending on whether call() clears earlier answers. I don't know that for certain, and I must not loosen the existing check. Separate tests that compare relative counts avoid the question. Each new test measures answers.size() right before firing and checks the difference. That works whether or not setListener or call() leave entries of their own.

The second positive case is setting the listener again after removing it. The existing test already shows that removal leaves the adapter in the config, since it fetches the adapter afterward and calls it. A plugin that stopped forwarding for good after a single removeListener would still pass the removal test and the first positive test. A test that runs setListener, removeListener, setListener and then fires a task pins down that removal only detaches the current script.

All three tests fetch the adapter and fire the same finished task. A small private helper, finishTask, keeps the three in step: it casts ConfigProvider.getConfig(page).getGameListener() to AdEarningAdapter and calls onFinishShangJinTask(null, new FinishShangJinTaskResult(3, 120, 10)). The existing test then calls the helper in place of its two inline lines. Its behaviour and its assertEquals(1, answers.size()) stay exactly as they are. The helper declares throws Exception, like the listener test methods, so the callback's signature does not matter.

I assume one finished task yields exactly one event for the script. The existing comment points that way: it speaks of the finished task adding "no event" once the listener is removed. The element type of answers is unknown to me, so I compare only sizes and do not parse event text. I would rather not pin down a payload format that the plugin defines elsewhere.

The header comment at the top of the class lists what the checks cover and currently mentions only removing the script listener. I will extend that sentence to name the forwarding while listening and the resumption after setting the listener anew, so the description stays true. No imports are needed, because FinishShangJinTaskResult, AdEarningAdapter and ConfigProvider are already imported, and assertEquals is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Game321 plugin against the platform server. The config kept at init uses
- * AdEarningAdapter as its listener and an OAID-based device id. Other checks cover removing the
- * script listener, platformLogin's field checks and a successful login that preloads ads, and a
- * login refused when the sign does not match.
+ * AdEarningAdapter as its listener and an OAID-based device id. Other checks cover a finished task
+ * reaching the script while the listener is set, again once it is set anew after removal, and not
+ * after removing the script listener, platformLogin's field checks and a successful login that
+ * preloads ads, and a login refused when the sign does not match.
  */
 package com.lt.plugin.game321;
 
@@ -42,10 +43,31 @@
         call("Game321", "setListener", "{}");
         // removeListener answers code 0 with empty data.
         assertEquals("0 ", call("Game321", "removeListener", "{}"));
-        AdEarningAdapter adapter = (AdEarningAdapter) ConfigProvider.getConfig(page).getGameListener();
-        adapter.onFinishShangJinTask(null, new FinishShangJinTaskResult(3, 120, 10));
+        finishTask();
         // Only removeListener's own answer is present; the finished task added no event.
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aFinishedTaskReachesTheScriptWhileListening() throws Exception {
+        // The positive counterpart of the test above: without it, that test would also pass if the
+        // adapter never forwarded a finished task at all.
+        call("Game321", "setListener", "{}");
+        int before = answers.size();
+        finishTask();
+        // The finished task adds exactly one event for the script.
+        assertEquals(before + 1, answers.size());
+    }
+
+    @Test
+    public void settingTheListenerAgainAfterRemoveResumesEvents() throws Exception {
+        // removeListener only detaches the current script; a later setListener gets events again.
+        call("Game321", "setListener", "{}");
+        call("Game321", "removeListener", "{}");
+        call("Game321", "setListener", "{}");
+        int before = answers.size();
+        finishTask();
+        assertEquals(before + 1, answers.size());
     }
 
     @Test
@@ -82,4 +104,10 @@
         assertEquals("1 {\"code\":401,\"message\":\"签名错误\"}", login());
         assertNull(UserManager.getCurrentUser());
     }
+
+    // Fires the same finished task through the adapter kept in the config.
+    private void finishTask() throws Exception {
+        AdEarningAdapter adapter = (AdEarningAdapter) ConfigProvider.getConfig(page).getGameListener();
+        adapter.onFinishShangJinTask(null, new FinishShangJinTaskResult(3, 120, 10));
+    }
 }
